When the app is in the foreground, a push that carries only a notification payload (title and body, no data map) is logged and then dropped. The user never sees it. Such messages should produce a system notification in the same way data messages do. Messages that carry a data map should keep their current behaviour, and nothing should be shown twice.

Today onMessageReceived acts only when the data map is non-empty. It copies "title", "ticker", "message" and "subtitle" into the fields and calls showNotification. A second check, `remoteMessage.getNotification() != null`, only logs the body. So a notification-only message does nothing visible here. Firebase probably shows such messages itself while the app is in the background, since that is how the platform normally behaves. In the foreground, though, it hands them to this method and they vanish. The header comment says so outright, which makes this a known gap rather than a hidden bug.

The simplest fix is to keep the data branch exactly as it is and add an `else if` for a message that has a notification payload. That branch takes title and body from `RemoteMessage.Notification`. It then feeds them through the same fields and calls the same showNotification, so the intent extras, sound, vibration, auto-cancel and random ID all stay consistent. I considered merging the two payloads, for example by falling back to the notification title when the data title is missing. That would quietly change what existing data senders get, so I won't do it. Using `else if` also means a message carrying both payloads still produces a single notification built from the data map, exactly as now. The existing body-logging block stays unchanged after the new branch.

Field mapping for the new branch is: title from getTitle(), message from getBody(), and ticker also from getTitle(), since the payload has no ticker of its own. subMessage has to be set to null explicitly. Without that, the subtitle from a previous data message would leak into this notification, because the fields outlive each call. A missing title or body simply stays null, which setContentTitle, setContentText and putExtra accept, just as they already do for missing data keys. When a message has neither payload, nothing is shown and the fields are left alone, as before. The header comment and the inline comment both describe notification-only messages as ignored, so both need rewording.

Take an empty data map with a notification whose title is "Sale" and body is "50% off". Under the present lines this only logs "Message Notification Body: 50% off". Under the new lines it also posts a notification titled "Sale" with text and ticker "50% off"/"Sale" and no subtext. Tapping it opens Home with alertTitle "Sale" and alertMessage "50% off". Now take a message whose data map has title "A" and message "B" and which also has a notification payload. It yields one notification from "A"/"B" both before and after the change.

A Robolectric test in the style of the existing service test could deliver a notification-only RemoteMessage. It should assert that one notification is posted with the payload's title and body, and that the fields hold them with subMessage null. It should also assert that a message with both payloads still posts exactly one notification built from the data values.

@@ -3,7 +3,8 @@
  * title, ticker, message and subtitle entries of the data map into fields, then calls
  * showNotification, which reads those fields, so the two must run in that order. Tapping a
  * notification opens Home with the title and message as alertTitle and alertMessage extras.
- * Messages with only a notification payload are logged and produce no notification here.
+ * A message with an empty data map but a notification payload is shown from that payload's title
+ * and body instead (ticker repeats the title, no subtitle); when both are present the data map wins.
  */
 package com.mitaro.app.hct;
 
@@ -36,8 +37,9 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // An empty data map skips the notification and leaves the fields from the previous message
-        // as they were.
+        // The data map takes priority. An empty data map with a notification payload is shown from
+        // that payload; with neither, nothing is shown and the fields from the previous message are
+        // left as they were.
         if (remoteMessage.getData().size() > 0) {
             title = remoteMessage.getData().get("title");
             ticker = remoteMessage.getData().get("ticker");
@@ -46,6 +48,16 @@
 
             showNotification();
             Log.d(TAG, "onMessageReceived: " + title);
+        } else if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            title = notification.getTitle();
+            ticker = notification.getTitle();
+            message = notification.getBody();
+            // The payload has no subtitle; clear any left over from an earlier data message.
+            subMessage = null;
+
+            showNotification();
+            Log.d(TAG, "onMessageReceived (notification payload): " + title);
         }
 
         if (remoteMessage.getNotification() != null) {
